The accident test checks the "Signature saved" toast by reading whatever toast was shown last. Nothing clears earlier toasts before signing, so an older toast can be read or compared in place of the signature's own. The check should see only the toast that signing shows.

In accidentOfTheChildOpensAndIsSigned the parent signs the injury signature view with app.sign and then asserts that toastText() equals "Signature saved". toastText() reads ShadowToast.getLatestToast(), which is simply the newest toast recorded since the test started. Nothing resets ShadowToast before the signature. If signing shows no toast, toastText() returns whatever came before it: sign-in or the menu may have shown one, or it may be null. The assertion then fails with a misleading message, or matches a toast the signature never produced. The save helper already guards against this by calling ShadowToast.reset() before it clicks. The signature check lacks that guard.

I want a small helper next to toastText() that resets the recorded toasts, signs the view with the given id, and returns toastText(). The test then asserts on its result. I pass the view id and not the view. The existing call sites hand app.sign the result of app.current().findViewById(...) directly. That call is generic, so the helper makes exactly the same call and works whatever parameter type sign declares. I considered putting the reset inline in the test. A helper keeps "sign, then read what signing said" as one step, so a later signature check cannot forget the reset, in the same way that save bundles its reset with the click.

Here is an example. Suppose an earlier step shows a toast "Welcome" and signing shows nothing. Today toastText() returns "Welcome" and the assertion reports expected "Signature saved" but was "Welcome", which points at the wrong cause. With the reset it returns null, and the failure plainly says that signing showed no toast. When signing does show "Signature saved", both versions pass. So the check becomes stricter, not looser.

The short-term signature in the medical test probably shows the same toast, but I don't rely on that here. That test goes on to assert hasSignature() after reopening the record. The asserted text "Signature saved" and the signature view id stay as they are.

@@ -52,6 +52,13 @@
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(R.id.custom_toast_tv)).getText());
+    }
+
+    /** Signs the signature view with the given id and returns the text of the toast signing showed, never an older one. */
+    private static String signAndReadToast(AppDriver app, int signatureId) {
+        ShadowToast.reset();
+        app.sign(app.current().findViewById(signatureId));
+        return toastText();
     }
 
     /** Opens a new record of the child (Existing injury, Short term or Long term) from the menu of the child's card. */
@@ -149,8 +156,7 @@
             tap(app, "Fell In The Garden");
             app.follow();
             app.waitForText("Grazed knee");
-            app.sign(app.current().findViewById(R.id.medical_parent_injury_signature_view));
-            assertEquals("Signature saved", toastText());
+            assertEquals("Signature saved", signAndReadToast(app, R.id.medical_parent_injury_signature_view));
             app.back();
             app.back();
             newRecord(app, "Oliver Brown", "Existing injury");
